The ETF sector list never knows which ETFs belong to a sector. Every sector is stored with an empty member list, so looking up an ordinary ETF's position always answers "not found", although the lookup is documented to handle members.

A page that has received a sector's rows should be able to hand them over. Lookups should then find those ETFs, and interested pages should be told when they arrive. Known members should survive a reload of the sector list, even if the order changes. A sector's own code must keep giving the sector's own position.

The lookup in getIndex has two halves. One compares the code with each sector's own code, the other walks the sector's members. The second half has nothing to work on: receive builds every BankuaiItem with a new, empty ArrayList as its member list, and the comment beside that line says outright that getIndex only finds sector codes right after a reply. I see nothing in these lines that fills the list later, so the documented promise about "its index among the sector's members" is not kept.

This matters because the lookup has a real consumer. UsMarketIndexEtfComponent passes a stock's code to getIndex and uses the result as a market id. EtfBankuaiPage, for its part, already builds requests for three rows of each sector. So the rows that would answer the question are probably fetched already, but they end up in a page and never reach the object that answers the lookup.

I consider having this class send the member requests itself. That needs a page id for the member table and a way to tell several outstanding replies apart, and I have no basis here for choosing either. The pages already own those requests, so the smaller step is to let them hand over the reply. I call the entry point receiveMembers; it takes the sector's code and the DataStruct the page received.

The sector is identified by code and not by index. Between sending a request and getting its reply, the sector list can be reloaded in a different order, and an index remembered from before would then attach the rows to the wrong sector. A code either still matches or it does not. When it no longer matches, the rows are dropped and nobody is told, because there is no sector to put them under.

Reading the reply follows receive: field 4 gives the codes, field 55 the names, and a name column shorter than the code column gives null. I move that bounds check into a small helper, so that the sector names, the sector changes and the member names share one rule. That the member table uses the same two field ids as the sector table is an assumption; it is probably so, but it should be checked against the page that draws those rows before it starts handing them over.

Two odd replies need a decision. Something that is not a StuffTableStruct is ignored, as in receive. A table without any code column is ignored too, since it says nothing about the members and should not wipe out what is known. A code column that is present but empty is a real answer, and it does empty the sector's members. I leave the sector path's own treatment of a missing code column alone: it still results in an empty list.

Each hand-over replaces the sector's members as a whole. Merging looks tempting when one page asks for three rows and another for more, but the rows probably come in a ranking that moves, and a merged list would have positions that belong to no actual reply. The cost is that a short reply arriving after a long one shortens the member list. I accept that and state it in the method's comment.

Storing must respect the existing rule that a reader never meets a half-built list. getBankuaiList returns the stored list itself, so a page may be iterating over it while rows arrive. I therefore copy the outer list, put a newly built BankuaiItem in the one position, and swap the copy in under the lock. The sector's name comes from the BankuaiData at the same index, which is safe because both lists keep the same length and order.

Reloading needs care as well. If receive keeps giving each sector an empty list, every reload of the sectors forgets all members until the pages ask again, and the lookup falls back to -1 in the meantime. So a sector that is still present after the reload takes over its previous members, matched by code, while a sector that disappears takes its members with it. This takeover happens inside the synchronized block. Copying the members beforehand would leave a gap in which a hand-over could land in the old list and be lost at the swap.

Filling the members also exposes an ordering problem in getIndex. The present loop checks sector 0's code, then sector 0's members, and only then sector 1's code. With empty member lists that order is harmless. Suppose the sectors are XLK and BBB, and XLK's rows are M1 and BBB. Today getIndex("BBB", true) gives 1 and getIndex("BBB", false) gives 0. With members filled and the loop unchanged, the same calls would give 0 and 1, because BBB is met first as XLK's second member. I look for a sector's own code across the whole list first and only then search members, so the answers remain 1 and 0.

The ordinary case is the one the need is about. Take the same two sectors and a page that hands in rows M1 and M2 for BBB. Under the present lines getIndex("M2", true) is -1 and getIndex("M2", false) is 0, which cannot be told apart from a code nobody has heard of. Under the new ones they are 1 and 1: second sector, second member. If the sectors are then reloaded in the order BBB, XLK, the pair becomes 0 and 1, since the members follow their sector. An ETF held by several sectors is reported under the first of them, and both forms of the call agree on which sector that is.

Pages also need to learn that members have arrived. I do not reuse notifyEtfBankuaiRequest: judging by its name it makes a page request the sectors' rows, and raising it for each such reply could set off a fresh round of requests every time. A separate MemberListener carries the sector's code, so a page can skip sectors it does not show. It has its own add and remove methods, which ignore duplicates like the existing ones, and it is called on a copy of the list after the lock is released.

For present callers nothing changes until some page hands rows in. The sector list, the data list and the results of getIndex are the same as today as long as all members are empty, and no request text or id is affected. Existing StockDataListener implementations compile as they are, because that interface gains no method. The header comment and the comment about empty member lists would mislead after this, so both are brought into line.

Tests should pin down the M2 lookup before and after a hand-over, the reload in a different order, and the BBB case where a sector is also a member. I would add a hand-over for an unknown sector, which must leave the list alone and call nobody, and a table without codes, which must keep the earlier members. A last check should hold on to the list from getBankuaiList across a hand-over and confirm that this older list still has the older item in it.

@@ -4,7 +4,9 @@
  * request id from RequestIdAllocator and sends the frame, the page and the start row through
  * RequestBuilder2. The reply comes back to receive, which builds matching BankuaiItem and
  * BankuaiData lists, swaps them in under the instance lock, and then notifies the
- * StockDataListeners outside the lock. The quote path is subscribeStocks, then startRequest, then
+ * StockDataListeners outside the lock. A page that asked for one sector's rows hands the reply to
+ * receiveMembers, which stores them as that sector's members for getIndex and then notifies the
+ * MemberListeners. The quote path is subscribeStocks, then startRequest, then
  * a loader subclass calling onStocksReceived, which fills the code-keyed map that getStockInfo
  * reads. Listeners are always called on a copy of their list, so they may add or remove themselves
  * during the call.
@@ -38,6 +40,14 @@
         void notifyEtfBankuaiRequest();
     }
 
+    /**
+     * Told when a sector's members were handed in. This is separate from StockDataListener, whose
+     * call makes the pages request the sectors' rows again.
+     */
+    public interface MemberListener {
+        void onMembersReceived(String sectorCode);
+    }
+
     /** Told when quotes of the subscribed stocks arrived (read them with {@link #getStockInfo(String)}). */
     public interface DataListener {
         void onDataReceived();
@@ -45,6 +55,7 @@
 
     private final List<StockDataListener> listeners = new ArrayList<>();
     private final List<DataListener> dataListeners = new ArrayList<>();
+    private final List<MemberListener> memberListeners = new ArrayList<>();
     /**
      * Keyed by mStockCode, so a later quote for the same code replaces the earlier one.
      */
@@ -109,6 +120,17 @@
 
     public synchronized void removeListener(StockDataListener l) {
         listeners.remove(l);
+    }
+
+    public synchronized void addMemberListener(MemberListener l) {
+        // Duplicates are ignored here too.
+        if (l != null && !memberListeners.contains(l)) {
+            memberListeners.add(l);
+        }
+    }
+
+    public synchronized void removeMemberListener(MemberListener l) {
+        memberListeners.remove(l);
     }
 
     /** The quote function (frame) and the data type a loader asks with. */
@@ -186,24 +208,26 @@
         String[] codes = t.getStringRow(4);
         String[] names = t.getStringRow(55);
         String[] changes = t.getStringRow(34818);
-        List<BankuaiItem> items = new ArrayList<>();
         List<BankuaiData> values = new ArrayList<>();
         // The code column decides how many sectors there are. Shorter name or change columns give
         // null. For example, 3 codes and 2 names make the third sector's name null.
         for (int i = 0; codes != null && i < codes.length; i++) {
-            String name = names != null && i < names.length ? names[i] : null;
-            // The name fills both name arguments. The member list starts empty, so right after a
-            // reply getIndex only finds sector codes.
-            items.add(new BankuaiItem(codes[i], name, name, new ArrayList<BankuaiItem>()));
             BankuaiData d = new BankuaiData();
             d.stockCode = codes[i];
-            d.name = name;
-            d.changeRate = changes != null && i < changes.length ? changes[i] : null;
+            d.name = cell(names, i);
+            d.changeRate = cell(changes, i);
             values.add(d);
         }
         List<StockDataListener> copy;
-        // The new lists replace the old ones whole, so a reader never sees a half-built list.
+        // The new lists replace the old ones whole, so a reader never sees a half-built list. The
+        // items are built under the lock, so members handed in just before the swap are not lost.
         synchronized (this) {
+            List<BankuaiItem> items = new ArrayList<>();
+            for (BankuaiData d : values) {
+                // The name fills both name arguments. A sector that was already in the list keeps
+                // its members; a new one starts without any.
+                items.add(new BankuaiItem(d.stockCode, d.name, d.name, copyMembers(d.stockCode)));
+            }
             bankuaiList = items;
             bankuaiData = values;
             copy = new ArrayList<>(listeners);
@@ -211,6 +235,70 @@
         for (StockDataListener l : copy) {
             l.notifyEtfBankuaiRequest();
         }
+    }
+
+    /**
+     * A page hands in the reply to its request for a sector's rows (code 4, name 55). The rows
+     * replace the sector's members as a whole, also when there are fewer than before, and the
+     * member listeners are then told. The sector is given by its code, because its index may have
+     * changed since the request. A reply for a sector no longer in the list is dropped.
+     */
+    public void receiveMembers(String sectorCode, DataStruct data) {
+        if (!(data instanceof StuffTableStruct)) {
+            return;
+        }
+        StuffTableStruct t = (StuffTableStruct) data;
+        String[] codes = t.getStringRow(4);
+        String[] names = t.getStringRow(55);
+        // Without a code column the reply says nothing about the members, so the old ones stay.
+        if (codes == null) {
+            return;
+        }
+        ArrayList<BankuaiItem> members = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            String name = cell(names, i);
+            members.add(new BankuaiItem(codes[i], name, name, new ArrayList<BankuaiItem>()));
+        }
+        List<MemberListener> copy;
+        synchronized (this) {
+            int index = sectorIndex(sectorCode);
+            if (index < 0) {
+                return;
+            }
+            // The list is copied and swapped, since a page may be reading the one it was given.
+            List<BankuaiItem> items = new ArrayList<>(bankuaiList);
+            String name = bankuaiData.get(index).name;
+            items.set(index, new BankuaiItem(sectorCode, name, name, members));
+            bankuaiList = items;
+            copy = new ArrayList<>(memberListeners);
+        }
+        for (MemberListener l : copy) {
+            l.onMembersReceived(sectorCode);
+        }
+    }
+
+    /** The column's value in the row, null when the column is missing or too short. */
+    private static String cell(String[] column, int row) {
+        return column != null && row < column.length ? column[row] : null;
+    }
+
+    /** The index of the sector with this own code, or -1. Called under the lock. */
+    private int sectorIndex(String code) {
+        if (bankuaiList != null && code != null) {
+            for (int i = 0; i < bankuaiList.size(); i++) {
+                if (code.equals(bankuaiList.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** A new list of the sector's current members, empty when it has none. Called under the lock. */
+    private ArrayList<BankuaiItem> copyMembers(String sectorCode) {
+        int index = sectorIndex(sectorCode);
+        List<BankuaiItem> members = index >= 0 ? bankuaiList.get(index).getMembers() : null;
+        return members != null ? new ArrayList<BankuaiItem>(members) : new ArrayList<BankuaiItem>();
     }
 
     /** The sectors, null before their list arrived. */
@@ -232,17 +320,19 @@
     /**
      * Where the code stands: the sector's index (sector true), or its index among the sector's
      * members (false; 0 when the code is the sector itself). -1/0 when it is not in the list.
+     * A sector's own code goes before a member with the same code. A member of several sectors is
+     * found in the first of them.
      */
     public synchronized int getIndex(String code, boolean sector) {
+        int own = sectorIndex(code);
+        if (own >= 0) {
+            // A code equal to a sector's own code gives the sector index, or 0 for its member
+            // position.
+            return sector ? own : 0;
+        }
         if (bankuaiList != null && code != null) {
             for (int i = 0; i < bankuaiList.size(); i++) {
-                BankuaiItem b = bankuaiList.get(i);
-                if (code.equals(b.getCode())) {
-                    // A code equal to a sector's own code gives the sector index, or 0 for its
-                    // member position.
-                    return sector ? i : 0;
-                }
-                List<BankuaiItem> members = b.getMembers();
+                List<BankuaiItem> members = bankuaiList.get(i).getMembers();
                 for (int j = 0; members != null && j < members.size(); j++) {
                     if (code.equals(members.get(j).getCode())) {
                         return sector ? i : j;
